On the exam result screen, an answer option whose type is missing from the question's optionType data is treated as an image only if its name ends in lowercase .png or .jpeg. Options such as a.jpg, a.webp, a.gif or A.PNG are therefore marked as plain text, so a student reviewing a result probably sees a file name instead of the picture.

Please recognise .jpg, .webp and .gif as well, and ignore letter case for all five extensions. This should hold for answered and unanswered questions alike. A type given in optionType must still win, and every other option stays text.

Each option gets its type in one of two ways. If myMap, which Gson reads from the question's type data, holds an entry for the option text, that entry is used. Otherwise the code looks at the end of the option string: `.png` or `.jpeg` gives "image", and anything else gives "text". The second way is where the gap lies, because it knows only two spellings of a small set of common image extensions.

The cause is the condition itself. `opted.endsWith(".png") || opted.endsWith(".jpeg")` is case-sensitive and has no entry for `.jpg`, which is at least as common a suffix as `.jpeg`. The comment above the first lookup loop even records the consequence, saying that a.jpg becomes text. Nothing about a.jpg makes it less of an image than a.jpeg, so I read this as a limit of the rule rather than a decision worth keeping.

That same condition stands in four places. It appears in the map lookup loop and in the JSONException branch for questions built from answer entries, and again in both spots for questions whose id is not in answerQuestionIdList. If I widened only some of them, the same option could be an image in a question the student answered and text in one the student skipped, or its type could depend on whether optionType happened to parse. All four have to follow one rule.

For that reason I prefer one private function, optionTypeFromName, over adding more endsWith calls to each condition. Five extensions written out in four conditions would be hard to read and easy to let drift apart. The function takes the option string and returns "image" or "text", which are the only two values the fallback produces today. The extensions themselves go into a private list at the top of the file, so supporting another format later means adding one entry.

With that function available, the lookup loops become shorter. The null check on obj turns into an elvis expression: the value from myMap if there is one, otherwise the result of optionTypeFromName. The meaning of the lookup does not change. A non-null entry is still used as it stands, and an option that is absent from the map, or mapped to null, still falls through to the extension rule. Options are still added one per item while iterating over opt, so their order is the same as before.

Take an optionType that parses to a map with the single entry "A" to "text", and an options list of "A" and "a.jpg". Under the present lines, "A" gets "text" from the map, while "a.jpg" has no entry, fails both suffix checks and also becomes "text". Under the new lines, "A" still gets "text" from the map, and "a.jpg" reaches optionTypeFromName, matches `.jpg` and becomes "image".

Now take a question whose optionType raises a JSONException, with the options "DIAGRAM.PNG" and "Paris". Today the catch branch gives "text" for both, because "DIAGRAM.PNG" does not end in lowercase `.png`. With the new rule, "DIAGRAM.PNG" becomes "image" because the comparison ignores case, and "Paris" stays "text" because it matches none of the five suffixes. An option such as "b.jpeg" is "image" before and after.

I use Kotlin's endsWith with ignoreCase set to true rather than lowercasing the option first. It leaves the option string untouched, and it avoids any question about which locale a lowercase conversion would use. The string passed to Option remains the original one in every case, which matters because it is probably also used as the file name to load and may be compared with the submitted answer.

There is one trade-off to accept. An option that is meant as words but ends in one of the new suffixes, for example the literal text ".gif" in a question about file formats, changes from "text" to "image" when optionType has no entry for it. The same already happens today with ".png", so this is not a new kind of mistake, only a wider reach of the existing one. The remedy is also unchanged: an explicit "text" entry in optionType still takes priority over the name.

I considered ignoring a query string after the extension, so that a name like "a.png?v=2" would count as an image too. I am leaving that out. Cutting an option at the first question mark would turn an ordinary sentence such as "Is it a.png?" into an image, and nothing in this code suggests that options carry query strings. Bitmap decoding on Android handles JPEG, WebP and GIF, so the added formats should be displayable, although whether the result screen animates a GIF or shows a still frame still has to be checked.

The comment above the first lookup loop must change as well, since its description of `.png`, `.jpeg` and a.jpg would no longer be true. I want it to say that a type in the map wins and that optionTypeFromName decides otherwise. The remark about the extension rule in the JSONException branch stays accurate and can remain as it is. ViewExamResultRequest creates this callback with `ViewExamResultCallback(exam, activity)`, and since the constructor is not involved, that call needs no change.

A test should feed in a response with one answered and one unanswered question that share the same options, and compare the option types in the built result. It should cover each of the five extensions, an uppercase variant, and a plain word. It should do this once with a parsable optionType that lacks those options and once with one that raises JSONException, so that all four spots are exercised. One more case should map "photo.jpg" to "text" explicitly and check that it remains "text", because that priority is the behaviour most easily lost in a change like this.

@@ -35,6 +35,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * File extensions, each with its leading dot, that mark an option as an image when the question's
+ * optionType gives no type for it. They are compared without regard to letter case.
+ */
+private val OPTION_IMAGE_EXTENSIONS = listOf(
+    ".png",
+    ".jpeg",
+    ".jpg",
+    ".webp",
+    ".gif"
+)
 
 /**
  * Turns the view-result response into an ExamResult, opens it through loadSubjectsAndGotoResult
@@ -260,19 +272,10 @@
                     ) as HashMap<String, String>
 
                     // Options keep the order of the options list. A type found in the map wins;
-                    // otherwise a name ending in .png or .jpeg becomes image and anything else
-                    // becomes text, so a.jpg becomes text.
+                    // otherwise optionTypeFromName decides by file extension, so a.jpg becomes
+                    // image and a name without a known image extension becomes text.
                     for (opted in opt) {
-                        val obj = myMap[opted]
-                        if (obj != null) {
-                            options.add(Option(opted, obj))
-                        } else {
-                            if (opted.endsWith(".png") || opted.endsWith(".jpeg")) {
-                                options.add(Option(opted, "image"))
-                            } else {
-                                options.add(Option(opted, "text"))
-                            }
-                        }
+                        options.add(Option(opted, myMap[opted] ?: optionTypeFromName(opted)))
                     }
                 } catch (e: JSONException) {
                     Lg.i(
@@ -281,11 +284,7 @@
                     )
                     // Without a map, every option gets the extension rule alone.
                     for (opted in opt) {
-                        if (opted.endsWith(".png") || opted.endsWith(".jpeg")) {
-                            options.add(Option(opted, "image"))
-                        } else {
-                            options.add(Option(opted, "text"))
-                        }
+                        options.add(Option(opted, optionTypeFromName(opted)))
                     }
                 }
                 // The id is recorded so the second pass skips this question. Each later lookup
@@ -371,16 +370,7 @@
                     ) as HashMap<String, String>
 
                     for (opted in opt) {
-                        val obj = myMap[opted]
-                        if (obj != null) {
-                            options.add(Option(opted, obj))
-                        } else {
-                            if (opted.endsWith(".png") || opted.endsWith(".jpeg")) {
-                                options.add(Option(opted, "image"))
-                            } else {
-                                options.add(Option(opted, "text"))
-                            }
-                        }
+                        options.add(Option(opted, myMap[opted] ?: optionTypeFromName(opted)))
                     }
                 } catch (e: JSONException) {
                     Lg.i(
@@ -388,11 +378,7 @@
                         " ${ExamFragment.TAG} optionType parse exception ${e.stackTrace} "
                     )
                     for (opted in opt) {
-                        if (opted.endsWith(".png") || opted.endsWith(".jpeg")){
-                            options.add(Option(opted, "image"))
-                        } else {
-                            options.add(Option(opted, "text"))
-                        }
+                        options.add(Option(opted, optionTypeFromName(opted)))
                     }
                 }
                 if (!answerQuestionIdList.contains(queId)) {
@@ -477,4 +463,16 @@
             )
         }
     }
+
+    /**
+     * Chooses the type of an option that has no entry in optionType. An option ending in one of
+     * OPTION_IMAGE_EXTENSIONS, in any letter case, is an image, so both a.jpg and A.PNG give
+     * "image". Everything else gives "text".
+     */
+    private fun optionTypeFromName(option: String): String {
+        val isImage = OPTION_IMAGE_EXTENSIONS.any { extension ->
+            option.endsWith(extension, ignoreCase = true)
+        }
+        return if (isImage) "image" else "text"
+    }
 }
